When the last number of a cannon-ball round is found, the celebration starts and the reward screen is due two seconds later, but hamster taps are switched back on straight away. For those two seconds a child can keep tapping hamsters while the cannon and monster layouts are leaving, and the game reacts to taps in a round that is already over. Taps should come back only while there is still a number to find. The finished-round celebration should also be easier to read and change: today it is one long block inside the action.

The action has two outcomes. If `numberValues` still holds numbers, it calls `NumberCannonBallActivity.chooseTarget`. If the list is empty, it plays the clap, makes `lottieColorful` visible and starts it, sends `layoutCannon` and `layoutMonster` away through `sendHamsterAway`, and schedules `LottieRewardLaunch` with `runDelayed` after 2000 ms. After the if/else, one unconditional `this.activity.setHamstersEnabled(true)` runs for both branches. The comment above that line says this outright: taps come back even after the final number.

That is the problem. The action is scheduled one second after a correct hamster is found, from the hamster animation listener. Taps are probably disabled somewhere on that path, since the action has to turn them back on. On the final number, this line undoes that. For the next 2000 ms the lottie animation plays and both layouts are on their way out, but hamsters can be tapped again. A tap there probably runs the same listener against an empty `numberValues`, and that listener may schedule another `CannonClapAction` or act on a target that no longer makes sense. Whichever it is, input in a round that is over should not be accepted. The celebration is meant to be a moment the child watches.

Two examples show the difference. Take `numberValues` as [5, 7] after the listener has removed the found target. Today the action calls `chooseTarget` and then enables taps. Under the new code it does exactly the same, in the same order, because the enable call moves into that branch right after `chooseTarget`. Now take the last number: `numberValues` is [] when the action runs. Today the clap and animation start, the layouts leave, the reward is scheduled at 2000 ms, and `setHamstersEnabled(true)` runs at once, so taps are live for the whole wait. Under the new code, everything up to the scheduled reward happens the same way, but `setHamstersEnabled` is never called. Taps stay in whatever state they were in when the action started, which is probably disabled.

I could also add a `setHamstersEnabled(false)` call in the celebration branch. But the action never disables taps anywhere today, and the empty-list branch only has to stop re-enabling them. Adding a disable would make this class a second owner of the tap state. Leaving the call out of that branch keeps the class's job to one thing: turning taps back on only when the game goes on. Whatever starts a new round after the reward probably enables taps itself. That still has to be checked, because after this change nothing in this action will do it once the list is empty.

The other half of the change is structure. The else branch holds four separate concerns inline: sound, the lottie view, clearing the layouts, and scheduling the reward. Together they make up most of the method body, and the one line that matters for tap handling sits at the very end, outside both branches, where it is easy to misread. I am splitting the celebration into a small `celebrateRoundComplete` that reads as a sequence of steps, backed by `playClap`, `showColorfulAnimation` and `clearScene`. These are private static helpers, all but `playClap` taking the activity, so the public `activity` field, the constructor and `invoke` stay exactly as callers use them. The listener still builds the action with the activity and hands it to `runDelayed`, and that keeps working unchanged.

`playClap` keeps the sound code as it is. It checks `AppPreferences.INSTANCE.isSoundOn()`, uses `AppContext.application`, throws the uninitialized-property exception when the application is null, and catches every `Exception` with the same `playMediaFile Error` log tag. So a missing application or a failing `MediaPlayer.create` is still only logged and never stops the celebration. The `throw null` stays inside the try in a void method. That is legal Java and is still caught by the same handler.

`showColorfulAnimation` looks up `lottieColorful` once and uses that reference for both `setVisibility(0)` and `playAnimation()`. Today it calls `findCachedView` twice. Visibility is still set before the animation starts, and the null check with the `"lottieColorful"` message stays. `clearScene` keeps the cannon-then-monster order and the same `checkNotNullExpressionValue` messages, so any failure message a missing view produces is unchanged.

The 2000 ms wait becomes a named constant, `REWARD_DELAY_MS`, placed next to the field. The value is the same, and the comment that explained the wait now refers to the constant. `Objects.requireNonNull` moves into `celebrateRoundComplete` with its comment. It stays where it was relative to the sound and view work: before all of it.

Several comments describe behaviour that is changing, so they have to change too. The class header said taps are re-enabled in both branches. The comment above the old final call said taps come back after the final number. Both become false, so the header now says taps stay disabled during the celebration, and the enable call gets a comment saying taps come back only while a number remains. The comment explaining why an empty `numberValues` means the round is complete stays, because that reasoning still holds.

A test should pin down both branches. With a non-empty `numberValues`, the action calls `chooseTarget` and then `setHamstersEnabled(true)` exactly once. With an empty list, it never calls `setHamstersEnabled`, still calls `sendHamsterAway` for both layouts in order, and schedules one `LottieRewardLaunch` at 2000 ms. A further case with sound off should confirm that the visual celebration and the scheduled reward do not depend on the clap.

@@ -1,8 +1,9 @@
 /*
  * Runs after a correct hamster is found in the cannon-ball game. If numbers remain, it picks the
- * next target. Otherwise it plays a clap, shows the lottieColorful animation, sends the cannon and
- * monster layouts away, and schedules LottieRewardLaunch two seconds later. In both branches,
- * hamster taps are re-enabled at the end.
+ * next target and re-enables hamster taps. Otherwise it celebrates the finished round: it plays a
+ * clap, shows the lottieColorful animation, sends the cannon and monster layouts away, and
+ * schedules LottieRewardLaunch two seconds later. Hamster taps are left disabled during the
+ * celebration, so nothing can be tapped while the scene is being cleared.
  */
 package app.number.animation;
 
@@ -29,6 +30,9 @@
 public final class CannonClapAction extends Lambda<Unit> implements Function0<Unit> {
     public final NumberCannonBallActivity activity;
 
+    // Time given to the clap and the Lottie animation before the reward is launched.
+    private static final long REWARD_DELAY_MS = 2000L;
+
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         // numberValues holds the numbers still to find. CannonHamsterAnimationListener removes the
@@ -36,50 +40,66 @@
         // complete.
         if (!this.activity.numberValues.isEmpty()) {
             NumberCannonBallActivity.chooseTarget(this.activity);
+            // Hamster taps come back only while there is still a number to find.
+            this.activity.setHamstersEnabled(true);
         } else {
-            // All numbers found: celebrate and clear the scene
-            NumberCannonBallActivity numberCannonBallActivity = this.activity;
-            // Throws NullPointerException if the activity reference is null, before any sound or
-            // view work.
-            Objects.requireNonNull(numberCannonBallActivity);
-            try {
-                if (AppPreferences.INSTANCE.isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        // The clap uses the same guard as the other clips: it is skipped when
-                        // sound is off, and errors are only logged.
-                        MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.clap);
-                        create.setOnCompletionListener(new CompletionListener(null));
-                        create.start();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
+            // All numbers found: celebrate and clear the scene. Hamster taps stay disabled, so a
+            // hamster cannot be tapped while the layouts leave and the reward is pending.
+            celebrateRoundComplete(this.activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void celebrateRoundComplete(NumberCannonBallActivity numberCannonBallActivity) {
+        // Throws NullPointerException if the activity reference is null, before any sound or
+        // view work.
+        Objects.requireNonNull(numberCannonBallActivity);
+        playClap();
+        showColorfulAnimation(numberCannonBallActivity);
+        clearScene(numberCannonBallActivity);
+        // The reward launch waits REWARD_DELAY_MS, giving the clap and the Lottie animation time
+        // to play.
+        numberCannonBallActivity.runDelayed(new LottieRewardLaunch(numberCannonBallActivity), REWARD_DELAY_MS);
+    }
+
+    private static void playClap() {
+        try {
+            if (AppPreferences.INSTANCE.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    // The clap uses the same guard as the other clips: it is skipped when
+                    // sound is off, and errors are only logged.
+                    MediaPlayer create = MediaPlayer.create(application, net.sellevex.kids.vietnames.R.raw.clap);
+                    create.setOnCompletionListener(new CompletionListener(null));
+                    create.start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
                 }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
             }
-            // The view is made visible first (0 is View.VISIBLE), so the animation started on the
-            // next line can be seen.
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.lottieColorful);
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
-            lottieAnimationView.setVisibility(0);
-            ((LottieAnimationView) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.lottieColorful)).playAnimation();
-            FrameLayout frameLayout = (FrameLayout) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.layoutCannon);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutCannon");
-            // Both the cannon layout and the monster layout go through sendHamsterAway, clearing
-            // them off the scene.
-            numberCannonBallActivity.sendHamsterAway(frameLayout);
-            ConstraintLayout constraintLayout = (ConstraintLayout) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.layoutMonster);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutMonster");
-            numberCannonBallActivity.sendHamsterAway(constraintLayout);
-            // The reward launch waits 2000 ms, giving the clap and the Lottie animation time to
-            // play.
-            numberCannonBallActivity.runDelayed(new LottieRewardLaunch(numberCannonBallActivity), 2000L);
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
         }
-        // This runs in both branches, so hamster taps come back even after the final number.
-        this.activity.setHamstersEnabled(true);
-        return Unit.INSTANCE;
+    }
+
+    private static void showColorfulAnimation(NumberCannonBallActivity numberCannonBallActivity) {
+        // The view is made visible first (0 is View.VISIBLE), so the animation started right
+        // after it can be seen. One lookup serves both calls.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.lottieColorful);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
+        lottieAnimationView.setVisibility(0);
+        lottieAnimationView.playAnimation();
+    }
+
+    private static void clearScene(NumberCannonBallActivity numberCannonBallActivity) {
+        // Both the cannon layout and the monster layout go through sendHamsterAway, clearing
+        // them off the scene.
+        FrameLayout frameLayout = (FrameLayout) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.layoutCannon);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutCannon");
+        numberCannonBallActivity.sendHamsterAway(frameLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) numberCannonBallActivity.findCachedView(net.sellevex.kids.vietnames.R.id.layoutMonster);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutMonster");
+        numberCannonBallActivity.sendHamsterAway(constraintLayout);
     }
 
     public CannonClapAction(NumberCannonBallActivity numberCannonBallActivity) {
